Text drawn on coloured calendar markers is always white. That covers the day number on a filled disc and the short text inside a badge. When an event has a light colour such as yellow or pale grey, white text on it is almost unreadable, and an app cannot change that short of avoiding light event colours. Let the app choose the text colour for dark markers and for light markers separately, taking effect on a calendar already on screen. Calendars that choose nothing must keep the white text they have now.

Two of the marker branches put text on top of a disc filled with the event's colour. The filled-disc branch sets mCirclePaint to event.getColor(), draws the disc and then draws the day text with mTextPaint set to Color.WHITE. The badge branch does the same on a smaller scale: the badge takes the event's colour and the tips are drawn with mSmallTextPaint, also set to Color.WHITE. The background varies with the event and the text on it does not.

That is fine for a saturated or dark event colour and poor for a light one. An event coloured 0xFFFFEB3B, a bright yellow, gets a white day number on yellow, and a white event gets a number that vanishes altogether. The event colour is data supplied from outside the view, so the view cannot assume it is dark, yet today it does exactly that in both places.

The smallest option would be a single setter for the marker text colour. I don't think it is enough, because one month can hold a navy event and a yellow one, and any single colour is wrong for one of them. The choice has to be made per event, from the colour the marker is about to be filled with. So I want two colours, one for dark markers and one for light markers, and a small decision between them at draw time.

I prefer two colours over an on/off switch that hard-codes black for light markers. An app with its own palette may want a dark brown or navy instead of pure black, and two parameters cover that at no extra cost. They also make the default natural: both start as white, so whichever one is picked the result equals today's constant. An app that does want a single fixed colour passes it twice.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. It needs only Color.red, Color.green and Color.blue and integer arithmetic, so it works on every platform level and costs almost nothing in a draw pass. A full relative-luminance calculation would be more exact, but it brings floating-point powers into drawing for a difference that matters only around the middle. I set the limit at 150: for plain greys, white text drops to a contrast of roughly 3:1 near there, so below it white is still reasonable and above it dark text is clearly the better pick.

Working it through with the setter given Color.WHITE and Color.BLACK: the yellow 0xFFFFEB3B has components 255, 235 and 59, which gives 220, so its text turns black where the present lines make it white. A deep blue 0xFF1A237E has 26, 35 and 126, which gives 42, so its text stays white, as it is now. If the setter is never called, both events get white text exactly as before.

Alpha is the awkward case. A translucent event colour mixes with whatever lies under the marker, and this code has no dependable knowledge of that background. I judge the colour by its red, green and blue alone and say so in the comment on the setter. A nearly transparent black would therefore count as dark even though it may look pale on a white page; an app using such colours can choose its two text colours with that in mind.

The setter has to ask for a redraw, since otherwise a calendar already on screen would keep its old text until something else repainted it. invalidate() does that, and the setter is meant for the UI thread like other view setters. A day number inside a ring is not redrawn by the badge branch, so the new colours do not reach it, and I want the documentation to say that they apply only to text on a filled disc or badge.

The two text paints are inherited and shared. The present lines already leave them white after drawing a marker, so the base class probably sets its own colour before each use. With the new option they may be left dark instead, and that is worth checking in the base drawing, though it adds no new kind of dependency. The schedule screens attach a listener and move between months; none of those calls changes in signature or effect.

A test should draw a filled-disc event and a badge event with default settings and confirm white text for both a yellow and a navy event. It should then set white and black and confirm that only the yellow event's text changes, in both branches. The boundary deserves its own case: an event of grey 149 takes the dark-marker colour and one of grey 150 takes the light-marker colour. One more check is that calling the setter requests a redraw.

@@ -21,6 +21,9 @@
  * day (TYPE_STROKE_CIRCLE), a filled disc under the day (TYPE_FULL_CIRCLE) or a badge with the
  * event's text at the day's top right (TYPE_TIPS_CIRCLE). Events of TYPE_NULL are drawn as in
  * CompactCalendarView.
+ *
+ * Text on a filled disc or badge is white unless setMarkerTextColors chooses other colours, one
+ * for dark event colours and one for light ones.
  */
 public class CompactCalendarViewV2 extends CompactCalendarView {
 
@@ -30,7 +33,18 @@
     public interface CompactCalendarViewListener extends CompactCalendarView.CompactCalendarViewListener {
     }
 
+    /**
+     * Brightness, from 0 for black to 255 for white, from which an event colour counts as light.
+     * On plain grey, white text falls to a contrast of about 3:1 near this value.
+     */
+    private static final int LIGHT_MARKER_BRIGHTNESS = 150;
+
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Text colours for discs and badges. Both start white, so the event colour makes no difference
+    // until setMarkerTextColors is called.
+    private int mTextOnDarkMarker = Color.WHITE;
+    private int mTextOnLightMarker = Color.WHITE;
 
     public CompactCalendarViewV2(Context context) {
         this(context, null);
@@ -67,6 +81,32 @@
         moveToDate(date);
     }
 
+    /**
+     * Sets the colours of the text drawn on filled markers: the day number on a TYPE_FULL_CIRCLE
+     * disc and the event's text in a TYPE_TIPS_CIRCLE badge. The event's colour decides which of
+     * the two is used; its alpha is ignored. The day number inside a ring is not affected.
+     *
+     * @param onDark  text colour on dark event colours, white by default
+     * @param onLight text colour on light event colours, white by default
+     */
+    public void setMarkerTextColors(int onDark, int onLight) {
+        mTextOnDarkMarker = onDark;
+        mTextOnLightMarker = onLight;
+        invalidate();
+    }
+
+    /**
+     * Returns the text colour for a marker filled with markerColor.
+     */
+    private int markerTextColor(int markerColor) {
+        // Weighted by how bright each component looks: yellow 0xFFFFEB3B gives 220 (light) and
+        // navy 0xFF1A237E gives 42 (dark).
+        int brightness = (299 * Color.red(markerColor)
+                + 587 * Color.green(markerColor)
+                + 114 * Color.blue(markerColor)) / 1000;
+        return brightness >= LIGHT_MARKER_BRIGHTNESS ? mTextOnLightMarker : mTextOnDarkMarker;
+    }
+
     @Override
     protected void drawEvents(Canvas canvas, List<CalendarDayEvent> events, String dayText, boolean selected,
                               float cx, float cy, float radius) {
@@ -82,7 +122,7 @@
                 mCirclePaint.setStyle(Paint.Style.FILL);
                 mCirclePaint.setColor(event.getColor());
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
-                mTextPaint.setColor(Color.WHITE);
+                mTextPaint.setColor(markerTextColor(event.getColor()));
                 drawCenteredText(canvas, dayText, cx, cy, mTextPaint);
                 break;
             case CalendarDayEvent.TYPE_TIPS_CIRCLE:
@@ -102,7 +142,7 @@
                     mCirclePaint.setStyle(Paint.Style.FILL);
                     mCirclePaint.setColor(event.getColor());
                     canvas.drawCircle(bx, by, badgeRadius, mCirclePaint);
-                    mSmallTextPaint.setColor(Color.WHITE);
+                    mSmallTextPaint.setColor(markerTextColor(event.getColor()));
                     drawCenteredText(canvas, tips, bx, by, mSmallTextPaint);
                 }
                 break;
